Two `CustomisableProduct` instances with the same ids can compare as different only because one has a null modifier list and the other an empty one. The same happens with sub-products. Both forms mean that the product has nothing of that kind, so the same plain product can fail to be recognised as itself, depending on how it was built. Absent and empty lists should match in either direction, for modifiers and for sub-products, and so in equality. A product that does have entries must still differ from one without. The parcel layout must stay as it is.

`matchesModifiers` has three outcomes today. If both lists are non-null it delegates to `hasSameElementsList`, if both are null it returns true, and anything else returns false. `matchesSubProducts` repeats the same three branches for the sub-product lists. The last branch is the problem, because it covers two different situations: one side is null while the other has entries, which is a real difference, and one side is null while the other is empty, which is not.

A concrete case is product "p1" in category "c1" with `modifiers` set to null, compared with another "p1" in "c1" whose `modifiers` is an empty list, both with null `subProducts`. The ids agree, but `matchesModifiers` finds one null and one non-null list and falls through to `else`, so `equals` returns false. With the new branches, `modifiers.isNullOrEmpty()` is true for the first product, the result becomes `others.isNullOrEmpty()`, which is also true, and the two products are equal. Starting from the product with the empty list gives the same answer through the same branch.

This matters beyond direct calls to the two functions, because `equals` combines them with the id checks. `SwipeItemEntry`, for example, is a data class that holds a `CustomisableProduct`, so its generated equality inherits the false mismatch. Sub-products are products themselves, so the mismatch can probably also surface one level down, when `hasSameElementsList` compares nested products. I expect that helper to rely on `equals`, but that still has to be checked.

I order the branches so that emptiness is settled before anything is delegated. If this product has no entries, the other must have none either. If only the other has none, the answer is false. The helper is reached only when both lists have entries. Calling `orEmpty()` on both sides and always delegating would be shorter, but then null against a populated list, which is a plain false today, would depend on how the helper treats an empty list. The explicit branches keep that answer in the function itself. `isNullOrEmpty` also lets the compiler smart-cast both lists to non-null in the last branch, so no `!!` is needed.

Another route is to normalise the data so that null never occurs, either when a product is constructed or when it is parcelled. I reject that because the write format deliberately distinguishes the two: null writes 0, while an empty list writes 1, 0. `RecentOrder` writes a product through `writeToParcel`, and code that reads these nullable properties could notice a changed value. The mismatch is a question of comparison, so the comparison is the right place to solve it. The parcel code keeps its behaviour and only gains a comment saying that equality does not depend on the presence flag.

The contract with `hashCode` holds. It uses only the two ids, so products that become equal under the wider rule already share a hash. The relation also stays symmetric as far as empty lists are concerned: null and empty form one group, and a populated list never matches a member of that group from either side. For two populated lists, the result is whatever `hasSameElementsList` returns, exactly as before.

Callers can notice one difference: products that used to be unequal because of null against empty are now equal. A set or a lookup that held both would therefore treat them as one entry, which is the intended result. The comments on both matching functions describe the old null rule, so they have to change along with the code. The summary at the top and the condition in `equals` should mention the rule too, since a reader would otherwise assume that null and empty differ.

A test should compare null with empty in both directions for `modifiers` and again for `subProducts`, and check that `equals` returns true and the hashes agree. It should also pin that null against a list with one entry, and an empty list against that list, give false both ways round. Finally, a parcel round trip should still return null for null and an empty list for an empty list, so that the looser comparison does not hide a change in the format.

@@ -4,7 +4,8 @@
  * 0/1 presence flag, and lists also carry a size. CustomisableProductCreator reads the fields back
  * in exactly that order, so the two must always be edited together. Nested sub-products and
  * nutrition entries go through their own parcel code, while SDK model types use writeSerializable.
- * equals only compares ids, modifiers and sub-products, and hashCode uses only the two ids.
+ * equals only compares ids, modifiers and sub-products, and hashCode uses only the two ids. For
+ * equals, a null modifier or sub-product list is the same as an empty one.
  */
 package app.menu2
 
@@ -82,6 +83,8 @@
         out.writeInt(sort)
         // Lists write flag, size, then elements, so null and empty stay distinct: null writes 0,
         // an empty list writes 1, 0, and two entries write 1, 2 and then both entries.
+        // Only the format keeps them apart: equality treats a null and an empty modifier or
+        // sub-product list alike, so it does not depend on this flag.
         if (nutritionalInformation == null) {
             out.writeInt(0)
         } else {
@@ -188,24 +191,25 @@
             ?: false
 
     /**
-     * Two null lists match, and a null list never matches an empty one. When both are present, the
-     * comparison is delegated to hasSameElements from app.disposable.
+     * A null list and an empty one both mean that there are no modifiers, so they match each other
+     * and never match a list with entries. When both lists have entries, the comparison is
+     * delegated to hasSameElements from app.disposable.
      */
     fun matchesModifiers(others: List<ProductModifier>?) = when {
-        modifiers != null && others != null -> modifiers.hasSameElementsList(others)
-        modifiers == null && others == null -> true
-        else -> false
-    }
-
-    /**
-     * Same null rules as matchesModifiers, applied to this product's and the other product's
-     * sub-product lists.
+        modifiers.isNullOrEmpty() -> others.isNullOrEmpty()
+        others.isNullOrEmpty() -> false
+        else -> modifiers.hasSameElementsList(others)
+    }
+
+    /**
+     * Same rules for null and empty lists as matchesModifiers, applied to this product's and the
+     * other product's sub-product lists.
      */
     fun matchesSubProducts(other: CustomisableProduct) =
         when {
-            subProducts != null && other.subProducts != null -> subProducts.hasSameElementsList(other.subProducts)
-            subProducts == null && other.subProducts == null -> true
-            else -> false
+            subProducts.isNullOrEmpty() -> other.subProducts.isNullOrEmpty()
+            other.subProducts.isNullOrEmpty() -> false
+            else -> subProducts.hasSameElementsList(other.subProducts)
         }
 
     // Equality only looks at product and category ids, modifiers and sub-products.
@@ -216,6 +220,7 @@
         return if (other is CustomisableProduct) {
             other.productId == productId &&
                 other.categoryId == categoryId &&
+                // Both checks accept a null list on one side and an empty list on the other.
                 matchesModifiers(other.modifiers) &&
                 matchesSubProducts(other)
         } else super.equals(other)
